The XML definitions for the sample record, second record and two fetches in ContextTestCase are long runs of string literals that repeat the same element text for every field. Every column-to-SQL-type mapping takes six lines, of which only two say anything. It is hard to see which fields a record has, which are mapped and to what type, and adding a field means copying a block and correcting it by hand. Make these definitions short enough to read at a glance. The XML that tests receive must stay character for character the same.

The definitions are Java string constants that write out every element in full. In SAMPLE_RECORD, ten plain fields, from aString to aDate1, take two source lines each, and eight DBTypeMapping elements take six lines each. SECOND_RECORD repeats the pattern with four plain fields and five mappings, and each of the two fetches spends twelve lines on its six RequiredField elements. That makes 130 lines of source that carry only a few dozen words of information.

The cost is mostly in reading. In a mapping block, only the name line and the type line differ from one block to the next, while the opening tag, the SQLType tag, the blank supportedType and the closing tag are always the same. To learn that aNumber is a DECIMAL and aDate is a DATE, I have to scan past four lines of scaffolding each time. The interesting facts get lost, such as aString2, aString3, aString4 and aDate1 being declared as fields without having any mapping.

The cost in writing is similar. A new mapped column means copying six lines and changing two of them, with escaped quotes and a literal newline on every line. A slip in the escaping may still compile and only surface when the XML is parsed, and a wrong name left over from the copied block is valid XML that describes the wrong column. The cause is simply that the class has no way to say "a field called this" or "this column is that type" other than by spelling out the markup.

So I want two small building blocks. The first writes a run of elements that carry nothing but a name attribute. StringField, NumberField, DateField and RequiredField are all written with precisely the same layout here, three spaces before the tag and five before the name, so a single method taking the element name and an array of names covers all of them. The second writes one DBTypeMapping from a field name and an SQL type.

I take an array in the first method because these elements come in groups of one kind: five StringFields, then three NumberFields, then two DateFields. A group on one line reads as a list of columns. For mappings I prefer one call per field. Their order in SAMPLE_RECORD is aNumber, aNumber1, aNumber2, aString, aString1, aDate, aDecimal and ROWID, so DECIMAL appears in two separate stretches. Grouping by type would either break that order or need two DECIMAL groups, whereas a line per column looks like a table and keeps the sequence obvious.

One alternative is to generate a whole record from a compact description, with field kind, scale and SQL type in one structure. That reaches too far. The decimal fields carry a scale attribute and sit on the same output line as the start of the next element, and SAMPLE_RECORD and SECOND_RECORD do not even use the same spacing before scale. A generator would have to reproduce those quirks or normalise them, and normalising changes the text. I leave those literals as they are and only replace the parts that really are uniform.

Another alternative is to have a single method produce both fetches, since they select the same six field names and differ in their names. That is tempting, but it would tie the two together: the first test that needs one fetch to select something different would have to undo it. Keeping each fetch as its own definition, with its field list on one line, gives nearly all of the saving without that coupling.

The output has to be identical, so I check it on a concrete case. Today the aNumber mapping yields a line with three spaces and the DBTypeMapping opening, a line with five spaces and name="aNumber" followed by the closing bracket, the SQLType line, the supportedType line, a line with six spaces and type="DECIMAL" and the self-closing end, and the closing tag, each ended by a newline. Calling the mapping method with "aNumber" and "DECIMAL" concatenates those same pieces, with the two arguments in the two places that vary, so the six lines come out the same.

The same holds for the plain elements. For the two DateFields in SAMPLE_RECORD, the present literals give the DateField opening, then name="aDate" with the self-closing end, then the opening again and name="aDate1". With the element name "DateField" and the names aDate and aDate1, the loop runs twice and appends those same four lines in that order. What follows is still the literal that opens the first DecimalField, so the join there is unaffected.

Order deserves care beyond tidiness. Test cases such as ConditionTestCase create records from the second record's XML with values given by position, for instance "aString", "aString1", "100.2", "10/8/2005", "102030.405" and "122". If the fields of SECOND_RECORD moved, those values would probably land in different variables. The calls therefore list aString and aString1, then aNumber, then aDate, exactly as the literals do now, with the decimal still coming after them.

There is one Java-level difference. A string built only from literals is a compile-time constant, and one that includes a method call is not, so these four strings are now assembled when the class is initialised. They are private, so no other class can have compiled their value in. The methods are static and touch no other static state, which means they can safely run during initialisation whatever the order of the declarations.

I keep both methods private. Making them protected would offer subclasses a way to compose their own definitions, but it would also put two new names into the namespace of every test case extending this class, and a subclass could already have a method with a clashing signature. Nobody needs that yet, and widening access later is easy, whereas narrowing it is not. For the loop I use StringBuffer and an explicit array, in keeping with the index loops and array literals of this code, which do not lean on newer language features.

Neither method escapes its arguments. That is fine for fixed field names and type names such as VARCHAR or OBJECT, and it matches the literals, which hold the raw text too. An empty name array would produce an empty string and so no elements, which is the sensible result, although no definition relies on it. I also leave the unmapped fields unmapped: giving aDate1 or aString2 a mapping would alter what tests get, and that is a separate decision that the shorter form merely makes easier to notice.

The thing to verify is equality of the complete strings, not just that they parse, because whitespace differences would slip past a parser. Comparing all four definitions before and after, character by character, settles it, and the comparison should reach the seams: the step from the last DateField into the first DecimalField, from the closing InstanceFields tag into the first mapping, and from the last mapping into PrimaryKey. After that, the test cases built on this class exercise the same definitions as they do today.

@@ -86,6 +86,37 @@
 	protected Mock	m_kernelSession;
 
 	/**
+	 * Writes one element for each name, in the order given. This is for the parts of a definition
+	 * that carry nothing but a name, such as plain fields and the required fields of a fetch.
+	 * @param elementName the element to write, for example StringField or RequiredField
+	 * @param names the name attribute of each element
+	 * @return the XML text of the elements
+	 */
+	private static String namedElements(String elementName, String[] names) {
+		StringBuffer xml = new StringBuffer();
+		for(int i=0; i<names.length; i++) {
+			xml.append("   <" + elementName + "\n"
+				+ "     name=\"" + names[i] + "\" />\n");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the DBTypeMapping element that maps one field to its SQL type.
+	 * @param fieldName the field to be mapped
+	 * @param sqlType the SQL type, for example DECIMAL or VARCHAR
+	 * @return the XML text of the mapping
+	 */
+	private static String dbTypeMapping(String fieldName, String sqlType) {
+		return "   <DBTypeMapping\n"
+			+ "     name=\"" + fieldName + "\">\n"
+			+ "    <SQLType\n"
+			+ "      supportedType=\"\"\n"
+			+ "      type=\"" + sqlType + "\" />\n"
+			+ "   </DBTypeMapping>\n";
+	}
+
+	/**
 	 * SAMPLE_RECORD's aRecord field refers to SECOND_RECORD, so both definitions have to be in the
 	 * dictionary together. The decimal fields use scale 3, which matches values such as
 	 * "102030.405". The primary key is aNumber.
@@ -99,26 +130,9 @@
 		+ "   name=\"SAMPLE_RECORD\"\n"
 		+ "   version=\"1.7.0_M1\">\n"
 		+ "  <InstanceFields>\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString\" />\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString1\" />\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString2\" />\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString3\" />\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString4\" />\n"
-		+ "   <NumberField\n"
-		+ "     name=\"aNumber\" />\n"
-		+ "   <NumberField\n"
-		+ "     name=\"aNumber1\" />\n"
-		+ "   <NumberField\n"
-		+ "     name=\"aNumber2\" />\n"
-		+ "   <DateField\n"
-		+ "     name=\"aDate\" />\n"
-		+ "   <DateField\n"
-		+ "     name=\"aDate1\" />\n"
+		+ namedElements("StringField", new String[] {"aString", "aString1", "aString2", "aString3", "aString4"})
+		+ namedElements("NumberField", new String[] {"aNumber", "aNumber1", "aNumber2"})
+		+ namedElements("DateField", new String[] {"aDate", "aDate1"})
 		+ "   <DecimalField\n"
 		+ "     name=\"aDecimal\"      scale=\"3\"/>   <DecimalField\n"
 		+ "     name=\"aDecimal1\"     scale=\"3\"/>   <DecimalField\n"
@@ -137,54 +151,14 @@
 		+ "     name=\"SECOND_RECORD\" />\n"
 		+ "   </ObjectField>\n"
 		+ "   </InstanceFields>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aNumber\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DECIMAL\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aNumber1\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DECIMAL\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aNumber2\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DECIMAL\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aString\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"VARCHAR\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aString1\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"VARCHAR\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aDate\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DATE\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aDecimal\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DECIMAL\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"ROWID\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"OBJECT\" />\n"
-		+ "   </DBTypeMapping>\n"
+		+ dbTypeMapping("aNumber", "DECIMAL")
+		+ dbTypeMapping("aNumber1", "DECIMAL")
+		+ dbTypeMapping("aNumber2", "DECIMAL")
+		+ dbTypeMapping("aString", "VARCHAR")
+		+ dbTypeMapping("aString1", "VARCHAR")
+		+ dbTypeMapping("aDate", "DATE")
+		+ dbTypeMapping("aDecimal", "DECIMAL")
+		+ dbTypeMapping("ROWID", "OBJECT")
 		+ "   <PrimaryKey\n"
 		+ "     name=\"aNumber\" />\n"
 		+ "  </DatabaseObject>\n"
@@ -203,14 +177,9 @@
 		+ "   name=\"SECOND_RECORD\"\n"
 		+ "   version=\"1.7.0_M1\">\n"
 		+ "  <InstanceFields>\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString\" />\n"
-		+ "   <StringField\n"
-		+ "     name=\"aString1\" />\n"
-		+ "   <NumberField\n"
-		+ "     name=\"aNumber\" />\n"
-		+ "   <DateField\n"
-		+ "     name=\"aDate\" />\n"
+		+ namedElements("StringField", new String[] {"aString", "aString1"})
+		+ namedElements("NumberField", new String[] {"aNumber"})
+		+ namedElements("DateField", new String[] {"aDate"})
 		+ "   <DecimalField\n"
 		+ "     name=\"aDecimal\"     scale=\"3\"/>   <IntegerField\n"
 		+ "     name=\"aInteger\" />   <ObjectField\n"
@@ -224,36 +193,11 @@
 		+ "     name=\"SECOND_RECORD\" />\n"
 		+ "   </ObjectField>\n"
 		+ "   </InstanceFields>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aNumber\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DECIMAL\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aString\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"VARCHAR\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aString1\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"VARCHAR\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aDate\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DATE\" />\n"
-		+ "   </DBTypeMapping>\n"
-		+ "   <DBTypeMapping\n"
-		+ "     name=\"aDecimal\">\n"
-		+ "    <SQLType\n"
-		+ "      supportedType=\"\"\n"
-		+ "      type=\"DECIMAL\" />\n"
-		+ "   </DBTypeMapping>\n"
+		+ dbTypeMapping("aNumber", "DECIMAL")
+		+ dbTypeMapping("aString", "VARCHAR")
+		+ dbTypeMapping("aString1", "VARCHAR")
+		+ dbTypeMapping("aDate", "DATE")
+		+ dbTypeMapping("aDecimal", "DECIMAL")
 		+ "   <PrimaryKey\n"
 		+ "     name=\"aNumber\" />\n"
 		+ "  </DatabaseObject>\n"
@@ -274,18 +218,7 @@
 		+ "   version=\"1.7.0_M1\">\n"
 		+ "  <FieldSelection\n"
 		+ "    name=\"SAMPLE_RECORD\">\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aString\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aString1\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aNumber\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aDate\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aDecimal\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aInteger\" />\n"
+		+ namedElements("RequiredField", new String[] {"aString", "aString1", "aNumber", "aDate", "aDecimal", "aInteger"})
 		+ "  </FieldSelection>\n"
 		+ " </Fetch>\n";
 
@@ -303,18 +236,7 @@
 		+ "   version=\"1.7.0_M1\">\n"
 		+ "  <FieldSelection\n"
 		+ "    name=\"SECOND_RECORD\">\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aString\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aString1\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aNumber\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aDate\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aDecimal\" />\n"
-		+ "   <RequiredField\n"
-		+ "     name=\"aInteger\" />\n"
+		+ namedElements("RequiredField", new String[] {"aString", "aString1", "aNumber", "aDate", "aDecimal", "aInteger"})
 		+ "  </FieldSelection>\n"
 		+ " </Fetch>\n";
 
